The shop list for a category can show duplicated or missing shops when loads overlap. Tapping the "load more" row twice before the first answer arrives fetches the same page twice and appends it twice. Pulling to refresh while a next page is loading can let that older page land on top of the fresh first page, leaving gaps. A next-page request can also go out when the server has said there is no further page. Only one coherent load should run at a time, and a refresh should replace any load already in progress.

Today getShopCategorys fires a Volley request every time it is called, with no memory of whether one is already running. parseResponse then decides from its isNextPage flag alone what to do. For a first page it replaces shopsCategoryArrayList. For a next page it appends to the current list and overwrites nextPageUrl with whatever that response says. Nothing ties a response to the state of the list at the moment it was requested.

The first failure comes from the row tap. When the tapped position has no entry, the catch calls getShopCategorys(true). The footer row is therefore the "load more" trigger, and a user who taps it twice before the network answers starts two requests. Say nextPageUrl holds the link to page 2 and 15 shops are listed. Both requests use that link plus "&perPage=15", both succeed, and each appends the same 15 shops. The list ends at 45 rows with page 2 in it twice, and nextPageUrl points at page 3 as if nothing went wrong.

The second failure mixes a refresh with a next page. Say 30 shops from pages 1 and 2 are listed and nextPageUrl points at page 3. The user taps the footer and then pulls to refresh. If the page-3 response arrives after the refreshed first page, parseResponse appends page 3 to the fresh page 1. The list holds 30 rows with page 2 missing, and nextPageUrl now points at page 4, so page 2 is never loaded again. Which order the responses arrive in is up to the network, so the result is not predictable.

The third failure is smaller. The "1" marker in nextPageUrl means no further page, yet the next-page path never checks it. If the catch fires when there is no next page, for example because the touch listener reports a position outside the list, the request goes to "1&perPage=15". That fails and shows the no_connect popup for a network problem that does not exist.

The fix I want is to track the request in flight in a field and treat the two kinds of load differently. A next-page request is dropped when a load is already running, because any running load will either append the page it wants or rebuild the list from scratch. It is also dropped when nextPageUrl is the "1" marker. A first-page request, from onCreate, the offline overlay or onRefresh, cancels whatever is in flight and starts fresh, because the user asked for a reload and the older answer is no longer wanted. Volley guarantees that a request cancelled on the main thread never delivers its response, and all calls here happen on the main thread. So cancelling the stale request is enough to keep it away from parseResponse, and the listeners need no request identity check.

I considered two alternatives. One is a generation counter compared inside parseResponse. It would also work, but it lets the stale request run to completion and still reach the error listener, which would show popups for a load nobody is waiting on. The other is to disable the footer or the refresh gesture while loading. That would spread state across the adapter and the swipe layout, when the real problem is in getShopCategorys and one guard there covers every caller.

The guard must run before startAnim. Otherwise an ignored next-page tap would show the loading indicator with no listener left to hide it. For a cancelled request the indicator is not a problem, because the replacement request calls startAnim itself and its own listener calls stopAnim. Both the success and the error listener clear the field before doing anything else. A failed next page therefore does not block later taps, and a failed first page can be retried from the offline overlay. The field is set just before the request is queued, which is on the main thread, so no response can arrive in between.

Two comments become inaccurate and need updating. The one in the row-tap listener says the catch requests the next page, which is now conditional. The doc on onRefresh should say that it replaces a load in progress.

A test should pin several things down. Two consecutive next-page triggers must produce one queued request. A next-page trigger while nextPageUrl is "1" must queue nothing and leave the indicator hidden. Calling onRefresh while a next page is in flight must cancel that request, so the final list holds exactly the first page. Under the new code, the double-tap example ends at 30 rows, and the refresh-during-load example ends with the first 15 shops and nextPageUrl pointing at page 2.

@@ -83,6 +83,11 @@
      * what parseResponse tests with length() > 1.
      */
     private String nextPageUrl = "1";
+    /**
+     * Request currently waiting for an answer, or null when no load is running. A next page is not
+     * requested while it is set, and a first-page load cancels it so its answer is never parsed.
+     */
+    private JsonObjectRequest currentRequest;
 
 
     @Override
@@ -187,8 +192,9 @@
             @Override
             public void onClick(View view, int position) {
                 // Reads title, id, slug and coordinates from the click list at the tapped
-                // position; if that position has no entry, get throws and the catch requests the
-                // next page instead of opening a detail screen.
+                // position; if that position has no entry, get throws and the catch asks for the
+                // next page instead of opening a detail screen. getShopCategorys ignores that ask
+                // when no further page exists or a load is already running.
                 try {
                     Intent intent = new Intent(DetailShopListActivity.this, DetailShopActivity.class);
                     intent.putExtra("title", shopsCategoryArrayListToClick.get(position).getTitle());
@@ -229,6 +235,19 @@
 
     private void getShopCategorys(final boolean isNextPage) {
 
+        if (isNextPage) {
+            // A running load either appends this page itself or rebuilds the list, and the "1"
+            // marker means the server has no further page; in both cases nothing is requested.
+            if (currentRequest != null || nextPageUrl.length() <= 1) {
+                return;
+            }
+        } else if (currentRequest != null) {
+            // A first-page load replaces whatever is running, so a stale page cannot be appended
+            // to the fresh list afterwards.
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+
         // Shows the loading indicator; both the success and the error listener hide it again.
         startAnim();
 
@@ -248,6 +267,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        currentRequest = null;
                         stopAnim();
                         offlineImage.setVisibility(View.GONE);
 
@@ -257,6 +277,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 stopAnim();
                 try {
                     // What happens depends on what is on screen: with shops already listed, a
@@ -296,6 +317,7 @@
         int socketTimeout = 10000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(policy);
+        currentRequest = request;
         requestQueue.add(request);
 
     }
@@ -409,8 +431,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads the first page and clears the swipe spinner at once; the indicator
-     * from startAnim shows progress until the response arrives.
+     * Pull-to-refresh reloads the first page, cancelling any load still running, and clears the
+     * swipe spinner at once; the indicator from startAnim shows progress until the response arrives.
      */
     @Override
     public void onRefresh() {
